A task that has crossed the wire does not always behave like one built locally. A new task always starts with an empty version, EVALC, STATELESS, an empty app name, inputs holding one empty string and no Java inputs. A deserialized one does not get those defaults. Any of these fields that arrives null, whether the sender set it to null or the stream lacks it, stays null. `getBytes`, `getServiceTypeAsString` and `getExecutionTypeAsString` then throw, and `getInputs` returns null. A received task should fall back to the same defaults a new task has. A task that is read without any ID should get a fresh one. All other sent values, the ID included, must arrive unchanged.

This class exists to be shipped between processes. It is Serializable, and the comment on `fID` already says that a task keeps its ID across the wire. All of its defaults come from field initializers: `fVersion` is "", `fServiceType` is EVALC, `fExecutionType` is STATELESS, `fFixedAppName` is "", `fInputs` is `{""}` and `fJavaInputs` is an empty array. The getters rely on those defaults. `getBytes` reads `fJavaInputs.length` directly. The two `...AsString` getters call `toString()` on the enum fields. The comment on `fInputs` promises that index 0 yields an empty string.

Java deserialization does not run field initializers for a Serializable class. The comment on `fID` relies on exactly this, and it is the correct behaviour for the ID. It also means that nothing re-establishes the other defaults on the receiving side. Whatever the stream holds is what the object holds. A field the stream carries no value for is left at the JVM default, which is null for every field here.

There are two easy ways to reach that state. The setters take their argument without checks, so a sender can call `setJavaInputs(null)`, `setInputs(null)` or `setServiceType(null)`, and the null is serialized as it stands. The second way is a stream that simply has no entry for one of these fields. In both cases the receiving code ends up with an object that no constructor could have produced, and the failure shows up far from the cause.

Take a concrete case. A sender calls `setJavaInputs(null)` and ships the task. On the receiver, `getBytes(0)` evaluates `0 < fJavaInputs.length` and throws NullPointerException. After the fix, `fJavaInputs` is restored to an empty array, the check `0 < 0` is false, and the call returns a new empty byte array. That is exactly what a freshly constructed task gives. In a second case, the sender sets the service type to null. Today `getServiceTypeAsString` on the receiver throws. After the fix it returns "EVALC", because the field falls back to EVALC.

I want one place that decides the defaults, used both when an instance is constructed and when one is read. So I pull the scalar defaults into private static final constants: `DEFAULT_VERSION`, `DEFAULT_SERVICE_TYPE`, `DEFAULT_EXECUTION_TYPE` and `DEFAULT_FIXED_APP_NAME`. The field initializers then refer to these constants instead of literals. The two arrays cannot safely be shared constants, because callers receive the array itself and could mutate it. For those I add two small static factories that return a fresh `{""}` and a fresh empty `Serializable[]`. Construction calls the same factories. The values a new task starts with stay exactly what they are today.

The restoring itself goes into a private `readObject`. It calls `defaultReadObject()` first, so every value the sender wrote is taken as sent. After that, it replaces only the fields that are null with their defaults. The stream format does not change: `defaultReadObject` reads the same fields in the same way, and static fields are never serialized, so adding the constants touches nothing on the wire. `serialVersionUID` stays 1L.

I considered the alternatives the code suggests. One is to make the setters reject or replace null. That changes what a caller gets back on the very instance it just configured, which is outside this fix, and it still leaves any field missing from the stream unhandled. Another is to guard inside every getter. That scatters the default logic over nine methods, and `getJavaInputs` and `getInputs` would hand out a different substitute array on each call. Normalising once, at the single point where an object appears without running its initializers, is the narrowest correct place.

The ID needs care. A stored ID must be kept, because the point of the field comment is that a task keeps its identity across the wire, so `readObject` leaves a non-null `fID` untouched. If a stream carries no ID at all, there is no identity to preserve. A null ID would probably break whatever keys tasks by ID, so in that case the task draws a new one from `TaskIDGenerator.getUniqueTaskID()`, just as construction does. The `fID` comment currently says that deserialization restores the stored ID instead of drawing a new one. I extend it to name this single exception so it stays true.

Some fields I deliberately leave alone. `fSessionID`, `fIPAddress` and `fMARFile` have no initializer today. Null is their normal value after `newInstance(null)`, or before `setIPAddress` or `setMARFile` is called, so there is no default to restore and they stay as sent. The class header comment currently says the values are set through plain setters after construction. I add a sentence explaining what a deserialized instance does, and I extend the `fInputs` comment so its promise about index 0 covers received tasks as well.

There is one observable difference on the receiving side. A sender that explicitly set, say, the inputs to null used to produce a receiver whose `getInputs` returned null. Now that receiver sees `{""}`. I think that is the intended outcome, because null there only leads to exceptions or special cases that no local task requires. The sending instance itself is unaffected. Its getters still return whatever was set.

Edge cases inside `readObject` are simple. Each check is independent, so any combination of missing fields is repaired. Non-null values, including empty arrays and non-default enums such as FIXED or PERSISTENT, pass through unchanged. Because the array defaults come from factories, two received tasks never share one default array.

A test should round-trip a task through an ObjectOutputStream and an ObjectInputStream. With all fields set, every getter should match and `getID` should be identical. After `setInputs(null)`, `setJavaInputs(null)`, `setServiceType(null)`, `setExecutionType(null)`, `setVersion(null)` and `setFixedAppName(null)` on the sender, the received copy should return `{""}` from `getInputs`, an empty array from `getJavaInputs`, an empty array from `getBytes(0)`, "EVALC" and "STATELESS" from the string getters, and "" for the version and app name. Its ID should still equal the sender's.

@@ -2,12 +2,16 @@
  * Describes one task request: service and execution type, fixed app name, string inputs,
  * serializable Java inputs, session, client IP and MAR file, all set through plain setters after
  * construction. Each instance takes the next ID from TaskIDGenerator when it is built, and
- * newInstance without arguments attaches the placeholder session "dummyID".
+ * newInstance without arguments attaches the placeholder session "dummyID". A deserialized
+ * instance keeps the values it was sent, but any defaulted field that arrives null falls back to
+ * the same default a newly constructed instance starts with.
  */
 package com.mathworks.matlabserver.common.task;
 
 import com.mathworks.matlabserver.common.marfile.MARFile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TaskInput implements Serializable
@@ -17,22 +21,31 @@
     public static enum ServiceType {EVALC, FIXED} ;
     public static enum ExecutionType {STATELESS, PSEUDO_PERSISTENT, PERSISTENT} ;
     
-    private String                 fVersion                 = "";
-    
-    private ServiceType            fServiceType             = ServiceType.EVALC;
-    private ExecutionType          fExecutionType           = ExecutionType.STATELESS;
-    
-    private String                 fFixedAppName            = "";
+    /*
+     * Defaults shared by construction and deserialization, so both start from the same values.
+     */
+    private static final String        DEFAULT_VERSION          = "";
+    private static final ServiceType   DEFAULT_SERVICE_TYPE     = ServiceType.EVALC;
+    private static final ExecutionType DEFAULT_EXECUTION_TYPE   = ExecutionType.STATELESS;
+    private static final String        DEFAULT_FIXED_APP_NAME   = "";
+    
+    private String                 fVersion                 = DEFAULT_VERSION;
+    
+    private ServiceType            fServiceType             = DEFAULT_SERVICE_TYPE;
+    private ExecutionType          fExecutionType           = DEFAULT_EXECUTION_TYPE;
+    
+    private String                 fFixedAppName            = DEFAULT_FIXED_APP_NAME;
     /**
      * Defaults to one empty string rather than an empty array, so a caller reading index 0 gets an
-     * empty string.
-     */
-    private String[]               fInputs                  = {""};
-    private Serializable[]          fJavaInputs             = new Serializable[]{};
+     * empty string. A deserialized task whose inputs arrive null gets the same default.
+     */
+    private String[]               fInputs                  = defaultInputs();
+    private Serializable[]          fJavaInputs             = defaultJavaInputs();
     
     /**
      * Runs only when an instance is constructed; deserialization restores the stored ID instead of
-     * drawing a new one, so a task keeps its ID across the wire.
+     * drawing a new one, so a task keeps its ID across the wire. Only a stream that carries no ID
+     * draws a new one while it is read.
      */
     private String                 fID                      = TaskIDGenerator.getUniqueTaskID();
     private MatlabServerSessionID  fSessionID;
@@ -54,6 +67,49 @@
     public static TaskInput newInstance(MatlabServerSessionID sessionID)
     {
         return new TaskInput(sessionID);
+    }
+    
+    private static String[] defaultInputs()
+    {
+        return new String[]{""};
+    }
+    
+    private static Serializable[] defaultJavaInputs()
+    {
+        return new Serializable[]{};
+    }
+    
+    /**
+     * Field initializers do not run during deserialization, so any defaulted field that arrives
+     * null, because the sender set it so or the stream holds no value for it, is given the same
+     * default a newly constructed task has. Values that arrive non-null, the ID included, are kept
+     * as sent; a missing ID is replaced by a fresh one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        
+        if(fVersion == null){
+            fVersion = DEFAULT_VERSION;
+        }
+        if(fServiceType == null){
+            fServiceType = DEFAULT_SERVICE_TYPE;
+        }
+        if(fExecutionType == null){
+            fExecutionType = DEFAULT_EXECUTION_TYPE;
+        }
+        if(fFixedAppName == null){
+            fFixedAppName = DEFAULT_FIXED_APP_NAME;
+        }
+        if(fInputs == null){
+            fInputs = defaultInputs();
+        }
+        if(fJavaInputs == null){
+            fJavaInputs = defaultJavaInputs();
+        }
+        if(fID == null){
+            fID = TaskIDGenerator.getUniqueTaskID();
+        }
     }
     
     public void setVersion(final String v)
